The path tokenizer always turns a leading '/' into a token with the fixed text "REPORTMART". An index that wants another marker for the root, or none at all, cannot get it without copying the class. When the root token is dropped, the offsets of the segments should also line up with the original text, since the leading '/' then counts like any other separator. The current behaviour must stay the default, so the analyzer that builds the tokenizer from a reader alone keeps producing exactly the same tokens and offsets.

Today the root handling in next() is fully fixed. While offset is still 0, the method reads one character from the PushbackReader. If it is PATH_SEPARATOR, it returns new Token(ROOT_STRING, 0, ROOT_STRING.length()). Otherwise it unreads the character, unless it was -1. ROOT_STRING is a private static final constant, and the only constructor takes a Reader. So every user of this tokenizer gets the same root text. Nothing in the class lets a caller choose it or turn it off.

What I want is a second constructor that takes the root text. A null value means no root token. The one-argument constructor delegates with ROOT_STRING, so the analyzer's call new PathTokenizer(reader) builds the same tokenizer as before. I store the choice in a private final rootString field and read it in next() in place of the constant.

I considered a boolean "emit root" flag next to a separate text setter, but one nullable argument covers both needs in a single place and keeps the root text immutable after construction. A setter would also raise the question of what happens when it is called halfway through a stream. Making ROOT_STRING public or non-final is the other option the code suggests, but that would change the root text for every tokenizer in the process, not just one index. That is precisely the coupling I want to avoid.

The null case needs thought, because it changes offsets. With the root check skipped (the condition becomes offset == 0 && rootString != null), the leading '/' is not eaten by the pushback block. It reaches the main loop, where offset++ runs for it and isTokenChar rejects it. Since length is still 0 there, the loop just continues, so the separator is skipped and counted. For "/A/bc" the default tokenizer yields REPORTMART at 0 to 10, then "a" at 0 to 1, then "bc" at 2 to 4. Those offsets count from the character after the slash, as the next() javadoc already says. With a null root text the same input yields only "a" at 1 to 2 and "bc" at 3 to 5. These are the true positions of those characters in the original string. I think that is the right outcome, and it is what the task asks for, so I describe it in the constructor's javadoc, the next() javadoc and the class comment.

An input without a leading slash behaves the same in both modes. For "A/bc", the default path reads 'A', unreads it and tokenizes from offset 0, giving "a" at 0 to 1 and "bc" at 2 to 4. With a null root text the pushback block is never entered, and the loop reads 'A' directly with the same results. The pushback wrapping stays in the constructor regardless, because next() casts input to PushbackReader whenever the root check runs.

An empty root text is the one value I reject. It would produce a zero-length token at 0 to 0, which is never useful in an index and probably confuses downstream filters. So the new constructor throws IllegalArgumentException with a short message. Since Java requires super(...) first, the check sits right after super(new PushbackReader(in)), and the field is assigned after it. The delegating constructor passes ROOT_STRING, which is non-empty, so it can never trip the check.

I keep the existing offset == 0 condition exactly as it is, and only add the null test after it. The root token's offsets still run from 0 to the root text's length, now computed from rootString, so a custom root like "root" spans 0 to 4. I also add a small getRootString() accessor. An analyzer or a test can then see which root text a tokenizer was built with, without reflection. Existing names (ROOT_STRING, isTokenChar, normalize, next) are untouched, and subclasses overriding isTokenChar or normalize keep working.

The comments need mending where the change makes them false. The class comment calls the root text "the fixed ROOT_STRING", which is no longer true, so I rewrite that sentence to describe the default and the null case. The next() javadoc example stays valid for the default, but its claim that offsets count from the character after the leading '/' only holds when a root token is produced. I add the null-mode example beside it. The inline comment above the root check also gains a note that the check is skipped without a root text.

A test should pin down several things. With new PathTokenizer(reader) on "/A/bc", it should get three tokens with the offsets above, matching today's output exactly. With a custom text such as "root", it should get "root" at 0 to 4 followed by the same segment tokens. With null, "/A/bc" should give only "a" at 1 to 2 and "bc" at 3 to 5, and "A/bc" should give the same tokens as the default tokenizer. The empty string should raise IllegalArgumentException. It is also worth checking that an empty input returns null straight away in both modes. The null-mode branch never enters the pushback block, so that case takes a different path than before.

@@ -1,8 +1,10 @@
 /*
  * Splits a '/'-separated path read from a Reader into lowercase tokens, one per segment, each with
- * its character offsets. A leading '/' first produces a token holding the fixed ROOT_STRING. The
- * reader is wrapped in a PushbackReader so that the first character can be checked and put back.
- * Empty segments between repeated separators produce no token.
+ * its character offsets. A leading '/' first produces a root token, whose text is ROOT_STRING
+ * unless another text is given to the constructor; with a null root text no root token is made
+ * and the leading '/' is treated as an ordinary separator. The reader is wrapped in a
+ * PushbackReader so that the first character can be checked and put back. Empty segments between
+ * repeated separators produce no token.
  */
 package com.brinera.wsearch.lucene;
 
@@ -31,8 +33,34 @@
     private static final char PATH_SEPARATOR = '/';
     private static final String ROOT_STRING = "REPORTMART";
 
+    /** Text of the token for a leading '/', or null if no such token is produced. */
+    private final String rootString;
+
     public PathTokenizer(Reader in) {
+        this(in, ROOT_STRING);
+    }
+
+    /**
+     * Creates a tokenizer whose token for a leading '/' holds the given text instead of
+     * ROOT_STRING. With null, no root token is produced: the leading '/' is skipped like any other
+     * separator and counts towards the offsets of the following tokens.
+     *
+     * @param in the path to split
+     * @param rootString the text of the root token, or null for none
+     * @throws IllegalArgumentException if rootString is empty
+     */
+    public PathTokenizer(Reader in, String rootString) {
         super(new PushbackReader(in));
+        if (rootString != null && rootString.length() == 0)
+            throw new IllegalArgumentException("rootString must not be empty");
+        this.rootString = rootString;
+    }
+
+    /**
+     * Returns the text of the token produced for a leading '/', or null if none is produced.
+     */
+    public String getRootString() {
+        return rootString;
     }
 
     protected boolean isTokenChar(char c) {
@@ -44,17 +72,19 @@
     }
 
     /**
-     * Returns the next token, or null at the end of input. Example: "/A/bc" yields ROOT_STRING,
+     * Returns the next token, or null at the end of input. Example: "/A/bc" yields the root token,
      * then "a" at 0 to 1, then "bc" at 2 to 4; offsets count from the character after the leading
-     * '/'.
+     * '/'. Without a root text the same input yields only "a" at 1 to 2 and "bc" at 3 to 5, as the
+     * leading '/' is then counted like any other separator.
      */
     public Token next() throws IOException {
-        // Only runs while offset is still 0, before any segment character has been counted.
-        if (offset == 0) {
+        // Only runs while offset is still 0, before any segment character has been counted, and
+        // only if a root token is wanted.
+        if (offset == 0 && rootString != null) {
             PushbackReader pushbackReader = (PushbackReader) input;
             int c = pushbackReader.read();
             if (c == PATH_SEPARATOR) {
-                return new Token(ROOT_STRING, 0, ROOT_STRING.length());
+                return new Token(rootString, 0, rootString.length());
             } else if (c != -1) {
                 pushbackReader.unread(c);
             }
